The email step of registration rejects addresses that are only surrounded by spaces. Android keyboards often add a space after an accepted suggestion, and pasted text often carries one too. Today such input keeps the continue button's progress down and a click shows the "incorrect email" alert, even though the address itself is fine. The screen should accept an address with leading or trailing spaces and forward it clean. The forwarded address should also have its domain in lower case, so different spellings of one mailbox reach registration the same way.

The text condition installed in findViews passes the raw `txt` straight to `Patterns.EMAIL_ADDRESS.matcher(txt).matches()`. That standard pattern has no room for whitespace, so any leading or trailing space makes `matches()` return false. The callback then calls `btnContinue.addProgress(-100)` and returns false. Later, onClick sees `emailInput.isTextApproved()` as false, shows the alert built from `R.string.incorrect_email_address`, and returns before any bundle is built.

The send path already tries to help. It forwards `emailInput.getText().trim()`, and its comment says leading or trailing spaces typed by the user are not passed on. In practice that trim almost never has anything to do. Text that still has surrounding spaces is never approved, so it never reaches the line that trims it. Validation and forwarding disagree about what counts as the address, and the stricter of the two wins.

The root cause is that there is no single definition of the address being checked and sent. I want one small private static helper, `normalizeEmail`, that turns the typed text into that address. Both the condition and the send path should use it. The trim then happens before validation, where it matters, and the forwarded value is the same string that was validated.

The helper does two things. First it trims. Then it finds the last '@' and lower-cases everything after it with `Locale.ROOT`. Domain names do not depend on case, while the local part may in principle, so the part before the '@' stays as typed. Using the last '@' rather than the first is the conservative choice: whatever follows the final '@' is what the pattern treats as the domain. `Locale.ROOT` matters in an app that runs under a Hebrew or other locale. I want a locale-independent result, so that a capital I never turns into a dotless or dotted variant depending on device settings. Text without any '@' is returned merely trimmed. Such text fails the pattern anyway, so its exact form does not matter.

I also considered a simpler route: stripping spaces inside the condition and leaving onClick alone. That would approve the text, but the send path would then trim on its own with slightly different rules. The two could drift apart again the next time someone touches one of them. Routing both through the helper keeps them in step.

I considered stripping every whitespace character, including inner ones, and rejected it. An inner space usually means the user typed something that is not one address, and silently joining the pieces could produce a valid-looking but wrong mailbox. With trimming only, an inner space still fails the pattern, and the user still sees the existing alert.

Take text made of the local part abc, an at sign and the domain Site.Org, followed by one space. Under the present lines the matcher sees the trailing space and fails. Progress moves by minus 100, the condition returns false, and a click shows the incorrect-address alert. Under the new lines the candidate is abc, the at sign and site.org with no space. The pattern matches, progress moves by plus 100, the condition returns true, and a click forwards exactly that lower-cased, trimmed string under the "email" key.

A second input puts a space inside the local part, between ab and c, ahead of a well-formed domain. Today it fails the pattern. After the change it still fails, because trimming leaves the inner space in place. The result is the same minus 100 and the same alert.

Null handling stays as it is. The helper returns null for null input, so `matcher` would fail on null exactly as it does today. The condition itself keeps its shape: it still calls `addProgress` with plus or minus 100 and returns the same boolean it bases that on. The only difference is the string it tests. The field text is not rewritten while the user types. The input keeps showing what was typed, and the cleaned form appears only in the bundle, which avoids fighting the cursor on every keystroke.

The bundle passed to RegisterFragment keeps all its keys: IS_ADD_CAR_FRAGMENT, "isFromMailFrag", the name and id fields, "email" and "hasSafety". It also keeps the same replacement without a back-stack entry. What a caller can notice is the "email" value itself. It was already trimmed, and now its domain part is also lower-cased. RegisterFragment probably uses that value to fill its own form or send it on. A lower-case domain is a safe value there, but that still has to be checked on its side. Addresses that were already approved before and already had a lower-case domain reach it unchanged.

A few comments have to follow the code. The class header now states that the check ignores surrounding spaces and that the forwarded address has its domain lower-cased. The comment in the condition now says the standard pattern is applied to the normalized text. The comment above the put into the bundle used to promise only trimming, so it now describes the full normalization. The helper needs `java.util.Locale`, so that import comes in after the project imports.

A test should pin down several cases. The two examples above should come out as described. An address with spaces on both sides should be approved and forwarded without them. A local part with capitals should keep them while the domain after the last '@' is lowered. Text with no '@' at all should still be rejected. Although `normalizeEmail` is a pure static method, it is private, so a test cannot call it directly. The condition's approval can be checked separately through the input's text condition.

The feature is deliberately narrow. It makes the screen accept addresses the way Android keyboards and clipboards actually hand them over. It also makes the value handed to registration exactly the one that was validated, and it touches nothing else in the fragment's flow.

@@ -2,8 +2,9 @@
  * Asks the user for an email address during registration and passes it on to the registration
  * screen. Name and id values arrive in the arguments, are held in fields, and are sent forward
  * unchanged together with the entered address. The input's text condition checks the address and
- * drives the continue button's progress. A click proceeds only when the input reports its text as
- * approved.
+ * drives the continue button's progress; surrounding spaces, such as the one a keyboard suggestion
+ * leaves behind, do not count against it. A click proceeds only when the input reports its text as
+ * approved, and the address is forwarded trimmed, with the part after its last '@' lower-cased.
  */
 package com.evlavo.champion.fragments;
 
@@ -20,6 +21,8 @@
 import com.evlavo.champion.fragments.parents.ParentFragment;
 import com.evlavo.champion.helpers.AlertHelper;
 import com.evlavo.champion.utils.UiUtil;
+
+import java.util.Locale;
 
 public class AskEmailFragment extends ParentFragment implements View.OnClickListener {
 
@@ -72,9 +75,11 @@
         emailInput.setTextCondition(new InputCustomView.TextChanged() {
             @Override
             public boolean isConditionFulfilled(String txt) {
-                // Uses Android's standard email pattern; the result both moves the button's
-                // progress and is returned to the input.
-                if (Patterns.EMAIL_ADDRESS.matcher(txt).matches()) {
+                // Uses Android's standard email pattern on the normalized address, so leading or
+                // trailing spaces do not fail the check; the result both moves the button's
+                // progress and is returned to the input. The field itself keeps the typed text.
+                String candidate = normalizeEmail(txt);
+                if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
                     btnContinue.addProgress(100);
                     return true;
                 } else {
@@ -119,9 +124,9 @@
             b.putString("firstName", firstName);
             b.putString("lastName", lastName);
             b.putString("idcard", idcard);
-            // The entered address is trimmed, so leading or trailing spaces typed by the user are
-            // not passed on.
-            b.putString("email", emailInput.getText().trim());
+            // The entered address is normalized the same way it was checked: leading or trailing
+            // spaces are not passed on, and the domain after the last '@' is lower-cased.
+            b.putString("email", normalizeEmail(emailInput.getText()));
             b.putBoolean("hasSafety", hasSafety);
 
             // No back-stack entry is requested for this replacement, unlike the transition from
@@ -132,4 +137,22 @@
         }
     }
 
+    /**
+     * Brings typed text to the address that is checked and sent forward. Surrounding spaces are
+     * dropped, and the part after the last '@' is lower-cased because domain names do not depend
+     * on case; the part before it is kept as typed. Spaces inside the text are left in place, so
+     * such input still fails the email pattern.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
